When a payment profile has a card number but no separate last-four value, or only a blank one, the last-four digits read back as null or blank. The masked card line built from them then shows "####-####-####-null" or ends in spaces. Reading the last four digits should give something usable in these cases. An explicitly stored value should still win, with surrounding whitespace ignored. Otherwise the value should come from the digits of the stored card number. Null is the right answer only when no four digits can be found.

Today `getCreditCardLast4Nr` returns the `creditCardLast4Nr` field exactly as stored. The field comment says the value is kept on its own and never derived from `creditCardNumber`. So when a response fills in the full number and leaves the last-four field null, empty or whitespace, callers get that raw value back. I know of one caller that builds its masked display as `"####-####-####-" + ccPaymentinfo.getCreditCardLast4Nr()`. With a null field it produces "####-####-####-null", which is a bad thing to put on screen.

I want to keep the explicitly stored value in charge. When a non-blank last-four value is present, the getter returns it trimmed and never looks at the number. Only a null or blank field triggers a fallback to `creditCardNumber`. That keeps the two fields independent, as the class describes them, and only fills a gap that would otherwise surface as "null" or blanks.

I am not going to normalise the value in `setCreditCardLast4Nr`, even though that seems the obvious spot. This object is a response type and is probably filled by a JSON mapper that writes fields directly and skips the setters. A check that only lives in the setter would miss exactly the data that arrives blank. Putting the logic in the getter covers both paths. It also leaves the stored field, and any serialized form built from fields, untouched. I still document the setter, so it says plainly that the value is stored as given and that a blank one leaves the getter falling back.

The fallback itself needs a little care. A card number may come with spaces or dashes between groups, so taking the last four characters of the raw string could give "-123" or " 234". I add a small private static helper. It walks the string, keeps only the characters '0' through '9', and returns the last four of those. It returns null when the number is null or holds fewer than four digits. I would rather return null there than a two- or three-digit fragment that looks like a real suffix. I write the loop by hand with `charAt`, so I only need plain `String` and `StringBuilder` and no new import.

Some examples. With `creditCardLast4Nr` null and `creditCardNumber` "4111 1111 1111 1234", the getter returns null now and "1234" afterwards, so the masked line reads "####-####-####-1234". With the field set to "  " and the number "4111111111119876", it returns "  " now and "9876" afterwards. With the field " 5678 ", it returns " 5678 " now and "5678" afterwards. That trimming is a difference a caller can see, and it is intended. With the field null and the number "12", both versions return null. With the field "4321" and any number at all, both return "4321".

Other things have to stay consistent. The class header says that no member converts anything and that nothing keeps `creditCardLast4Nr` consistent with `creditCardNumber`. After this change that is no longer true, so I reword it to name the getter's fallback. I keep its remark about the card-on-file list and the single-card fields, which still holds. The field comment also changes: the field is still never overwritten from the number, but the getter may derive a value when the field is blank. Getter and setter names and types stay the same. So the billing, stamps and subscription code, and anything else that reads the last four digits, compiles unchanged.

If some mapper serializes through getters rather than fields, a response that used to carry a null last-four value would now carry the derived digits. That still has to be checked. I consider it acceptable, because the derived value is the same suffix that the full number in that same object already contains.

A test should cover these cases. A stored value wins over the number, and it is returned trimmed. Null and blank stored values each fall back to the digits of the number, including when the number has spaces or dashes between groups. A number with fewer than four digits, or no number at all, gives null. A stored value containing only whitespace counts as blank rather than being returned.

@@ -2,9 +2,10 @@
  * Carries a customer's billing identity and card-on-file data as a serializable BaseResponse
  * subclass: the same service status fields as ContactInfo, name, address and contact fields, then
  * card details such as token, provider id, type id, description, last four digits, full number,
- * expiry and CVV, plus a list of CardOnFileDetail entries. All members are plain get/set pairs
- * with no checks or conversions, so nothing here keeps the single-card fields consistent with the
- * list, or creditCardLast4Nr consistent with creditCardNumber. cloudAvailable is a String here,
+ * expiry and CVV, plus a list of CardOnFileDetail entries. Apart from getCreditCardLast4Nr, which
+ * falls back to the digits of creditCardNumber when no last four digits are stored, all members
+ * are plain get/set pairs with no checks or conversions, so nothing here keeps the single-card
+ * fields consistent with the list. cloudAvailable is a String here,
  * unlike the boolean in ContactInfo, so code moving that value between the two must convert it.
  */
 package com.calrilor.videoclient.domain.payment;
@@ -56,8 +57,9 @@
     private int creditCardTypeId;
     private String creditCardDs;
     /**
-     * The last four digits are stored on their own and are never derived from creditCardNumber
-     * here, so the two can differ if set separately.
+     * The last four digits are stored on their own and are never overwritten from
+     * creditCardNumber, so the two can differ if both are set. Only when this is null or blank
+     * does getCreditCardLast4Nr derive the value from creditCardNumber.
      */
     private String creditCardLast4Nr;
     private String creditCardNumber;
@@ -148,8 +150,37 @@
     }
 
 
+    /**
+     * Returns the stored last four digits, trimmed. When none are stored, or only whitespace, falls
+     * back to the last four digits of creditCardNumber, or null if that holds fewer than four.
+     */
     public String getCreditCardLast4Nr() {
-        return creditCardLast4Nr;
+        if (creditCardLast4Nr != null && !creditCardLast4Nr.trim().isEmpty()) {
+            return creditCardLast4Nr.trim();
+        }
+        return lastFourDigits(creditCardNumber);
+    }
+
+
+    /**
+     * Returns the last four digits found in the given card number, ignoring spaces, dashes and
+     * any other non-digit characters, or null when fewer than four digits are present.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
 
@@ -302,6 +333,10 @@
     }
 
 
+    /**
+     * Stores the value as given; a null or blank value makes getCreditCardLast4Nr fall back to
+     * creditCardNumber.
+     */
     public void setCreditCardLast4Nr(String creditCardLast4Nr) {
         this.creditCardLast4Nr = creditCardLast4Nr;
     }
